When any encrypted field of a breakfast ticket fails to decrypt, the ticket list stops filling that row. The remaining text views keep whatever a recycled row showed before, and the status check is skipped. A row can then show another ticket's number or amount, or keep a tap handler that opens a QR code for a different ticket.

Each field should be handled on its own. A field that cannot be decrypted should show a neutral placeholder, "--" by default, and the rest of the row should still be filled correctly. Screens that want different placeholder text should be able to supply it when creating the list.

Today getView wraps the whole binding in one try block. It decrypts the hotel name, then the effective date, ticket number, amount and creation time, and finally the status. Each value goes straight into a view. The first exception from DesEncrypt.decrypt jumps to the catch, which only prints the stack trace. The comment above the block admits this: a failure stops the rest of that row's binding, and the remaining views keep what they held before. Rows are recycled through the ViewHolder, so "what they held before" is usually another ticket's data.

The status check is the worst case. It sits last in the block, so any earlier failure skips both branches. The arrow keeps its old visibility, and generatelay keeps its old OnClickListener. That listener captures another position, so tapping it starts GenerateQRCodeActivity for another ticket. The null branch was added to stop exactly this kind of leak, but an exception gets around it.

Each field needs to be decrypted independently. I will add a small private helper, decryptOrNull, that calls DesEncrypt.decrypt inside its own try. It catches IOException and Exception the same way the file already does and prints the stack trace. It returns null on failure, and also when decrypt itself returns null. Display goes through a second helper, orPlaceholder, which swaps null for the placeholder. Dates go through datePart, which returns the placeholder for null and otherwise keeps split("T")[0], as the current lines do. getView then needs no outer try at all, because nothing left in it throws the checked exceptions.

Keeping "null means failed" separate from the displayed placeholder matters for the status. The status check compares "0".equals(decryptOrNull(...)) against the raw result, never against placeholder text. That way a caller who picks "0" as the placeholder cannot switch the arrow on for a ticket whose status did not decrypt. An undecryptable status now always lands in the else branch, which hides the arrow and clears the listener. That is the safe outcome, and it now runs on every bind.

I also considered simply moving the status block above the other fields, or giving each setText its own try. Reordering fixes only the listener and still leaves stale text in the views. Six inline try blocks would repeat the same catch pair six times. A single helper keeps getView short and matches the file's error handling.

The amount needs a little care. It is shown as "¥" followed by the decrypted value. If that value is missing, I want the placeholder alone, not "¥--", so the yen sign is added only when decryption succeeded. The date parts behave as before for good input. For example, "2015-03-01T08:00:00" still gives "2015-03-01", and a value without "T" is shown whole. Take a row whose effective date throws while every other field is fine. Today voucher_name shows the right hotel, but voucher_time, the ticket number, the amount and the creation date keep the recycled row's values, and the status is never looked at. With the new lines, voucher_time shows "--", the other four views show this ticket's values, and the arrow and listener follow this ticket's status.

For the option, the existing two-argument constructor delegates to a new three-argument one, passing a DEFAULT_PLACEHOLDER of "--". MyBreakfastListActivity builds the adapter with new MybrekfastAdapter(this, list), so that call still compiles. It now gets the placeholder behaviour instead of a half-bound row, which is the point of the change. Screens that want empty cells or their own wording can pass their own text. I will not guard against a null placeholder. TextView.setText accepts null and shows nothing, and that seems a reasonable reading of "no placeholder".

The click handler inside the listener stays as it is. If the hotel code or ticket number fails to decrypt at tap time, it still starts the activity without the contentString extra, as its comment says. Changing what the QR screen receives is a separate decision. The listener only moves out one indentation level because the outer try goes away. It now reads through a local Items reference only for binding; the handler keeps using list.get(position).

Several comments need updating. The header comment at the top of the file should mention the placeholder. The comment describing the single try block becomes false and is replaced with one explaining per-field decryption. The amount comment gains the note about the missing yen sign.

A test should use a fake list where one field of one item cannot be decrypted. It should bind that row into a view already used by a good row, then check three things: the failing view shows "--" (or the custom placeholder); every other view shows this item's values; and for a bad status, the arrow is GONE and generatelay has no click listener. A second case should confirm that "0".equals is not fooled by a placeholder of "0".

@@ -3,7 +3,9 @@
  * decrypted with DesEncrypt before display. The hotel name, ticket number and amount, together
  * with the date parts of the effective and creation times, fill a recycled row. Tickets whose
  * decrypted status is "0" get an arrow and a tap handler that opens GenerateQRCodeActivity with
- * the hotel code and ticket number joined by "|".
+ * the hotel code and ticket number joined by "|". Each field is decrypted on its own; one that
+ * cannot be decrypted shows a placeholder ("--" unless the caller supplies other text) and the
+ * rest of the row is still filled.
  */
 package com.jalriro.android.adapter;
 
@@ -35,12 +37,24 @@
 	private ArrayList<Items> list;
 	ViewHolder holder;
 	private Context context;
+	/** Text shown by default in place of a field that cannot be decrypted. */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+	private String placeholder;
 
 	public MybrekfastAdapter(Context context,
 			ArrayList<Items> list) {
+		this(context, list, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholder text shown in place of a field that cannot be decrypted
+	 */
+	public MybrekfastAdapter(Context context,
+			ArrayList<Items> list, String placeholder) {
 		this.lin = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -79,49 +93,73 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A single try block covers all fields in order, so a decryption failure stops the rest of
-		// that row's binding, and the remaining views keep whatever they held before.
+		// Each field is decrypted on its own, so a field that cannot be decrypted shows the
+		// placeholder while the rest of the row is still bound; no value of a recycled row survives.
+		Items item = list.get(position);
+		holder.voucher_name.setText(orPlaceholder(decryptOrNull(item.getHotelName())));
+		// Keeps only the text before the first "T"; a value with no "T" is shown whole.
+		holder.voucher_time.setText(datePart(decryptOrNull(item.getEffectiveDate())));
+		holder.showname_voucher.setText(orPlaceholder(decryptOrNull(item.getTicketNo())));
+		// The amount is shown as the decrypted value with a yen sign in front; an amount that
+		// cannot be decrypted shows the placeholder alone.
+		String money = decryptOrNull(item.getPaymoney());
+		holder.showstarttime_voucher.setText(money == null ? placeholder : "¥"+money);
+		holder.showendtime_voucher.setText(datePart(decryptOrNull(item.getCreatetime())));
+		// The listener is set or cleared on every bind because rows are recycled; without the
+		// null branch a reused row could still open a QR code for a different ticket. A status
+		// that cannot be decrypted takes the null branch.
+		if("0".equals(decryptOrNull(item.getStatus()))){
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.generatelay.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, GenerateQRCodeActivity.class);
+					try {
+						// For example, hotel code H1 and ticket T9 give "H1|T9"; if decryption
+						// fails, the activity still starts, without this extra.
+						intent.putExtra("contentString", DesEncrypt.decrypt(list.get(position).getHotelcode())+"|"+DesEncrypt.decrypt(list.get(position).getTicketNo()));//将二维码内容传输给二维码生成Act
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			holder.arrow.setVisibility(View.GONE);
+			holder.generatelay.setOnClickListener(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Decrypts one field; returns null when it cannot be decrypted.
+	 */
+	private String decryptOrNull(String value) {
 		try {
-			holder.voucher_name.setText(DesEncrypt.decrypt(list.get(position).getHotelName()));
-			// Keeps only the text before the first "T"; a value with no "T" is shown whole.
-			String[] eftime=DesEncrypt.decrypt(list.get(position).getEffectiveDate()).split("T");
-			holder.voucher_time.setText(eftime[0]);
-			holder.showname_voucher.setText(DesEncrypt.decrypt(list.get(position).getTicketNo()));
-			// The amount is shown as the decrypted value with a yen sign in front.
-			holder.showstarttime_voucher.setText("¥"+DesEncrypt.decrypt(list.get(position).getPaymoney()));
-			String[] cretime=DesEncrypt.decrypt(list.get(position).getCreatetime()).split("T");
-			holder.showendtime_voucher.setText(cretime[0]);
-			// The listener is set or cleared on every bind because rows are recycled; without the
-			// null branch a reused row could still open a QR code for a different ticket.
-			if("0".equals(DesEncrypt.decrypt(list.get(position).getStatus()))){
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.generatelay.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, GenerateQRCodeActivity.class);
-						try {
-							// For example, hotel code H1 and ticket T9 give "H1|T9"; if decryption
-							// fails, the activity still starts, without this extra.
-							intent.putExtra("contentString", DesEncrypt.decrypt(list.get(position).getHotelcode())+"|"+DesEncrypt.decrypt(list.get(position).getTicketNo()));//将二维码内容传输给二维码生成Act
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				holder.arrow.setVisibility(View.GONE);
-				holder.generatelay.setOnClickListener(null);
-			}
+			return DesEncrypt.decrypt(value);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		return convertView;
+	private String orPlaceholder(String value) {
+		return value == null ? placeholder : value;
+	}
+
+	/**
+	 * Keeps the text before the first "T", or gives the placeholder for a missing value.
+	 */
+	private String datePart(String value) {
+		if (value == null) {
+			return placeholder;
+		}
+		return value.split("T")[0];
 	}
 
 	class ViewHolder {
